When a package is converted to JSON for the Unity side and one of its values is rejected, such as a price that is not a finite number, everything after that value is lost too. The receiver gets a package with no product, no app store info and no objectId, so it cannot refer back to the live object. A rejected value should cost only its own key. The rest of the package should still arrive and its objects be registered as usual, with the error still printed. Packages that convert cleanly today must produce the same JSON.

The package conversion fills one JSONObject inside a single try block. Any JSONException from any put jumps straight to the catch, which prints the trace, and then the object is returned as it stands. Whatever had been written before the failure survives, and whatever was due after it never runs.

That is costly because of the order of the fields. The plain attributes come first, while the nested product, the isPromotion flag, the objectId and the app store info come last. The later entries are the ones the other side needs most, since objectId is the handle that leads back to the Java object. A bad value among the cheap descriptive fields therefore removes the part that makes the package usable.

The realistic trigger is a number. org.json refuses NaN and infinities, and price is the likeliest field to carry one, provided getPrice returns a floating-point type, which I have to confirm against ProductPackage. If it turns out to be a string, the weakness is still in the structure, but much harder to reach. Null is not a trigger: putting a null value under a valid key simply leaves the key out, with no exception.

Take a package with cargo "a", description "b", price NaN and quantity 3. Under the present lines the result is an object holding only cargo and description. Quantity, packageId, name, image, product, isPromotion, objectId and appStoreInfo are all missing, and neither retainObject for the package nor the nested conversions have been called. Under the new lines the same package lacks only price. Quantity is 3, the product and app store info are nested, and objectId holds the handle from ObjectManager.

With a price of 0.99 and everything else valid, both versions write the same keys in the same order with the same values. I keep the order deliberately, because the JSONObject on Android prints keys in insertion order and I have no reason to disturb the text that crosses the bridge.

The smallest alternative is to move objectId to the top of the try block. That saves the handle but still loses the product and the app store info, and it changes the key order for every healthy package. Wrapping only the price in its own try would cover the case I expect, but it leaves the method relying on my guess about which field can fail. Giving each field its own failure boundary through putField states the rule once and removes the shared catch from the conversion altogether.

There is one trap in routing values through an Object parameter. Today a primitive argument selects the overload of put by its static type, and Android's JSONObject has no float form, so a float is widened to double before it is stored. Boxed as a Float it would be stored as is, and its text could change: 0.99f prints as 0.99 as a Float but with a longer tail of digits as a double. So putField widens a Float explicitly. This assumes that the getters return primitives, which is probably so for the price. A getter returning a boxed Float would be the one case where the text differs, and it is worth checking. Ints and booleans box to the same kinds of value that put stores for them anyway.

A rejected field is left out rather than replaced with zero or null. A price of zero would read as a free package, which is worse than an absent price, and the receiver already has to face a missing price in this situation today. The catch in putField prints the stack trace just as the old one did, so the failure stays as noticeable as before. The difference is that two bad fields now print two traces instead of stopping at the first.

There is a side effect to be clear about. With a rejected price, the package, its product and its app store info are now all registered with ObjectManager, where previously the conversion stopped before reaching them. This is the same registration a healthy package gets, and the handles are delivered with it, so the receiver can treat them in the usual way. Unchecked exceptions are a separate matter: the arguments are still evaluated in toJson itself, so anything a getter or a nested conversion throws of that kind still escapes to the caller.

Callers need no adjustment. VirtualStoreCallbackProxy chains a further put onto the returned object, and ProductPurchaseStatusCallbackCallbackProxy adds each converted package to an array. Both still receive a plain JSONObject from a method with the same signature. The description at the top also speaks of the partly filled object, so I extend it to say that in a package a rejected field costs only its own key.

A test should build a package whose price is NaN and assert that price is absent while quantity, product, objectId and appStoreInfo are present, and that the objectId resolves to the same package instance. A second test should convert a fully valid package with an image and compare the printed JSON, including the key order and the exact text of a fractional price, since that is where the boxing could go unnoticed. A third, with no image, should confirm that the image key is still left out.

@@ -4,7 +4,9 @@
  * returned handle is stored under "objectId" so the other side can refer back to the live Java
  * object. Package conversion nests the product and app-store-info conversions, so one call
  * registers three objects. JSON errors are printed, and the partly filled object is still
- * returned.
+ * returned. In a package each field is written on its own, so a value that JSON rejects (such
+ * as a price that is not a finite number) costs only its own key, and the nested objects and
+ * the handle still arrive.
  */
 package galnofen.unity.androidbridge.virtualstore.util;
 
@@ -61,32 +63,49 @@
 
 	public static JSONObject toJson(ProductPackage productPackage) {
 		JSONObject retJson = new JSONObject();
+		// Every field goes through putField, so that a rejected one does not take the fields
+		// after it along, the objectId above all.
+		putField(retJson, "cargo", productPackage.getCargo());
+		putField(retJson, "description", productPackage.getDescription());
+		putField(retJson, "price", productPackage.getPrice());
+		putField(retJson, "quantity", productPackage.getQuantity());
+		putField(retJson, "packageId", productPackage.getPackageId());
+		putField(retJson, "name", productPackage.getName());
+			
+		if (productPackage.getImage()!=null) {
+			putField(retJson, "image", productPackage.getImage().toString());
+		}
+			
+		// Embeds the full product JSON, which registers the product with ObjectManager as
+		// well.
+		putField(retJson, "product", toJson(productPackage.getProduct()));
+		putField(retJson, "isPromotion", productPackage.isPromotion());
+		putField(retJson, "objectId",
+				ObjectManager.getInstance().retainObject(productPackage));
+		putField(retJson, "appStoreInfo",
+				toJson(productPackage.getAppStoreInfo()));
+
+		return retJson;
+	}
+
+	/**
+	 * Writes a single field. If JSON rejects the value, the error is printed and the key is left
+	 * out, and the fields already written stay as they are.
+	 */
+	private static void putField(JSONObject json, String key, Object value) {
 		try {
-			retJson.put("cargo", productPackage.getCargo());
-			retJson.put("description", productPackage.getDescription());
-			retJson.put("price", productPackage.getPrice());
-			retJson.put("quantity", productPackage.getQuantity());
-			retJson.put("packageId", productPackage.getPackageId());
-			retJson.put("name", productPackage.getName());
-			
-			if (productPackage.getImage()!=null) {
-				retJson.put("image", productPackage.getImage().toString());
-			} 
-			
-			// Embeds the full product JSON, which registers the product with ObjectManager as
-			// well.
-			retJson.put("product", toJson(productPackage.getProduct()));
-			retJson.put("isPromotion", productPackage.isPromotion());
-			retJson.put("objectId",
-					ObjectManager.getInstance().retainObject(productPackage));
-			retJson.put("appStoreInfo",
-					toJson(productPackage.getAppStoreInfo()));
-
+			if (value instanceof Float) {
+				// JSONObject.put has no float form and takes a primitive float as a double.
+				// Widen the boxed value in the same way, so that its text stays the same.
+				json.put(key, ((Float) value).doubleValue());
+			} else {
+				json.put(key, value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return retJson;
 	}
+
 	public static JSONObject toJson(VirtualStoreException exception) {
 		JSONObject retJSON = new JSONObject();
 		try {
